The faerie altar can't be read by redstone. A comparator placed against it never reacts, so players can't build contraptions that detect whether an offering is on the altar. The altar should give a comparator signal while it holds an offering, and none otherwise.

The altar already tracks whether it holds an offering in the block state. The `CONTAINS_OFFERING` boolean property is declared here and documented as being set by the block entity's tick while slot 3 holds an oblation. The block never overrides the analog output hooks, though, so it inherits the default of having no comparator output. A comparator next to it reads 0 whether or not an offering is present, even though the information sits right in the state.

I want a full-strength signal while an offering is present and 0 when it isn't. One option is to reach into the block entity and derive a fill level from its whole inventory. That would need a helper I don't otherwise use and would make the signal depend on every slot. The stated purpose is detecting the offering, and the state property already answers that question. So `m_6782_` only needs `pState.m_61143_(CONTAINS_OFFERING)`, with no block entity lookup and no cast. `m_7278_` returns true so comparators consult the block at all. I'll keep the strength in a private constant next to the property, so it is documented in one place.

The tick changes the state through `m_46597_`, which is a full block update. Adjacent comparators should therefore be notified when the property flips, probably without any extra neighbour call. The tick runs on both sides, but comparator logic only matters on the server, where the state is authoritative. A block changed through other means, such as a fresh placement, starts with the property false, so it outputs 0 until the tick sets it.

With `contains_offering=true`, a comparator currently reads 0. After the change it reads 15. With `contains_offering=false` it reads 0 both before and after. A test in the style of the existing container test should place an offering and assert the analog output is 15 once the state flips. It should then remove the offering and assert the output returns to 0.

@@ -39,6 +39,11 @@
      */
     public static final BooleanProperty CONTAINS_OFFERING = BooleanProperty.create("contains_offering");
 
+    /**
+     * Comparator strength given off while an offering lies on the altar.
+     */
+    private static final int OFFERING_SIGNAL = 15;
+
     public BlockFaerieAltar(Properties properties) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(CONTAINS_OFFERING, false));
@@ -52,6 +57,18 @@
     @Override
     public RenderShape m_7514_(BlockState pState) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // Reads the state the tick keeps in step with slot 3, so the signal follows the offering
+        // without touching the block entity.
+        return pState.m_61143_(CONTAINS_OFFERING) ? OFFERING_SIGNAL : 0;
     }
 
     @Override
